If the activity is recreated, for example after a rotation or after Android stops the process in the background, the log entry view forgets what the user was doing. An open comment bar or edit bar closes, the comment being edited is forgotten, and an open delete confirmation or error message disappears. Worse, the screen forgets that a comment was added or the entry was edited, so the caller receives no result and does not refresh. The screen should come back as the user left it and still report its changes when it closes.

Everything this screen knows about the user's session lives in plain fields and view visibility. Those are `wasEdited`, `dataChanged`, `mAddedComment`, `mEditComment`, and whether `commentBar` and `editCommentBar` are visible. The activity never saves any of it. When Android recreates the activity, `onCreate` runs again on a fresh instance. It loads `baseModel` from the database by the identifier extra and rebuilds the rows. It then sets both comment bars to `View.GONE` and leaves every flag at its initial value. Nothing in the class overrides `onSaveInstanceState`, so whatever was open or already done is lost.

The worst loss is the result. The `finish` override only calls `setResult` when `wasEdited`, `dataChanged` or `mAddedComment` is true. Take a user who adds a comment, rotates the phone, then presses back. Today the recreated instance has `mAddedComment == false` and the other two flags false. `finish` sets no result, so the caller gets the default cancelled result with no "baseModelIdentifier" and no "addedComment". The caller then probably keeps showing a stale list. The comment itself is safe, because `Comment.createFromResponseData` stored it in the local database and the recreated screen reloads it. What is lost is only the report. With state saved, the new instance restores `mAddedComment = true`, and `finish` returns `RESULT_OK` with the identifier and "addedComment" set to true, exactly as if no rotation had happened.

The second loss is the comment the user is working on. Take a user who taps their own comment, types "Feeling better today" into the edit bar, and rotates. Today `mEditComment` is null afterwards and `editCommentBar` is gone. The typed text may survive inside the hidden `EditText` through the view's own saved state, but the user cannot see or save it. Saving the edit would also need `mEditComment`, which is needed to send `replaces_comment_id`. After the change, the edit bar reopens with the typed text, and `mEditComment` points at the same comment, looked up again in the reloaded entry.

The delete confirmation and the error dialog are shown through `safeShowDialog(builder.create())`, and the created dialog is never kept. A recreation simply drops them. For the confirmation that is mild: the user has to tap delete again. For the error it means the user never learns that a comment failed to send or that the server delete failed, and the latter leaves the entry in place. Both are part of what the user was looking at, so I keep a reference to each dialog. In `onSaveInstanceState` I record whether it is still showing, along with the message for the error.

The natural tool is `onSaveInstanceState` plus a restore step at the end of `onCreate`, once the rows and listeners exist. An alternative is a retained ViewModel or fragment. That would also survive rotation, but not process death, and it would pull a new architecture into a class that otherwise uses only fields and the view binding. The bundle covers both cases with a handful of primitives. Another idea is to persist the flags in the database or in preferences. That is wrong, because they describe one visit to the screen, not the entry.

For the comment under edit I cannot put the `Comment` into the bundle. I also do not know the exact type `rrId()` returns; it is only ever handed to `ObjectNode.put`. So I save `String.valueOf(mEditComment.rrId())`, which works whether the identifier is a primitive or a boxed or string value. On restore I walk `baseModel.comments()` and compare the same string form. I only accept comments where `isFromCaller()` is true, mirroring the rule the item click listener already enforces. I save the identifier only when the edit bar is visible. After a cancel or a successful save the bar is hidden, so a stale `mEditComment` left behind by the cancel button is never revived.

If the comment is no longer found, the edit bar stays closed. This can happen because a successful edit on the old instance replaced it, or because a sync removed it. Reopening it would offer to replace a comment that is gone, and sending that `replaces_comment_id` to the server is worse than making the user tap the comment again. Likewise I only reopen the delete confirmation when `getDeleteEndpoint()` is still non-null. That matches the visibility rule of the delete button.

The text in the two bars is saved explicitly next to the visibility. The `EditText` views probably restore their own text through the view hierarchy state as well. That happens later, in `onRestoreInstanceState`, and writes the same value, so the two do not fight. The explicit copy keeps the restore independent of whether those views have saving enabled. For the edit bar, if no text was saved I fall back to `comment.text()`, as a tap would.

`wasEdited` and `dataChanged` are protected and set by subclasses, for instance after the edit flow some of them start from `edit()`. I restore them with their current value as the bundle default, so nothing a subclass already set during its own part of creation is cleared. `mAddedComment` belongs to this class alone and defaults to false. `mDeleted` is not saved: it is set right before `finish()`, so there is no later recreation to survive.

`onSaveInstanceState` must do nothing beyond calling super when `onCreate` bailed out early. That is the case where the entry is missing and `finish()` was called before `mAdapter` existed. I guard on `baseModel` and `mAdapter` both being set. I declare the override `protected`, as in `Activity`, since subclasses that override it are likely to follow the same convention. I leave `onDestroy` alone. Dismissing the old dialogs there would only silence a leaked window warning, and overriding it risks clashing with overrides in subclasses or the base activity.

One case stays open on purpose: a comment or delete request still in flight during the recreation. Its delegate probably still calls back into the old instance. The comment reaches the database, but the new instance neither sees `mAddedComment` flip nor reloads. Handling that needs the request to outlive the activity, which is a separate piece of work. The restored new-comment bar does give the user their text back. A resend could then duplicate a comment that did arrive, which is no worse than today's behaviour of losing it.

Comments have to follow the behaviour. The file header and class javadoc now mention that session state survives recreation. So do the docs on `mAddedComment` and `mEditComment`. The note in `onCreate` saying both bars start hidden gains the exception for a restored screen, and the `finish` comment mentions that its flags are restored. Extras, keys sent to the server, and the result intent stay exactly as they are. The new bundle keys are private to this class.

A test should recreate the activity, for example with an activity scenario's recreate, after a successful add_comment. It should then finish and assert `RESULT_OK` with "addedComment" set to true. A second case opens the edit bar on an own comment, types text, recreates, and checks that the bar is visible with that text and that saving sends the same `replaces_comment_id`. A third removes that comment from the database before recreating and checks that the bar stays closed. Further cases should recreate with the delete confirmation open and with an error showing, and check that each appears again. A last one should check that recreating a screen whose entry is missing still just closes without a result.

@@ -5,7 +5,9 @@
  * through SAHTTPRequest, and the local database and rows are refreshed on success. Subclasses
  * supply the title, header, sections and delete endpoint, and may turn on editing or direct team
  * comments. The result intent is set by the finish override or by doLocalDeleteWithResult, and the
- * mDeleted flag keeps finish from replacing a deletion result.
+ * mDeleted flag keeps finish from replacing a deletion result. When the activity is recreated, the
+ * open comment bars, the comment under edit, an open delete confirmation or error and the flags
+ * that decide the result are put back from the saved instance state.
  */
 package com.teldatia.logs.modelview;
 
@@ -43,9 +45,20 @@
  * Shows one log entry: a header, the sections the subclass adds, then the entry's comments, with
  * buttons to comment, edit and delete; a tap on the user's own comment opens it for editing.
  * Started with the "baseModelIdentifier" extra; its result intent carries that identifier, plus
- * "addedComment" once a comment was added.
+ * "addedComment" once a comment was added. A recreated screen comes back as the user left it.
  */
 public abstract class BaseModelViewActivity<T extends BaseModel> extends RRNoDrawActivity {
+    // Keys of the saved instance state; they only ever travel between two instances of this screen.
+    private static final String STATE_WAS_EDITED = "state.wasEdited";
+    private static final String STATE_DATA_CHANGED = "state.dataChanged";
+    private static final String STATE_ADDED_COMMENT = "state.addedComment";
+    private static final String STATE_COMMENT_BAR_OPEN = "state.commentBarOpen";
+    private static final String STATE_COMMENT_TEXT = "state.commentText";
+    private static final String STATE_EDIT_COMMENT_ID = "state.editCommentId";
+    private static final String STATE_EDIT_COMMENT_TEXT = "state.editCommentText";
+    private static final String STATE_CONFIRMING_DELETE = "state.confirmingDelete";
+    private static final String STATE_ERROR_MESSAGE = "state.errorMessage";
+
     protected ViewBaseModelActivityBinding binding;
     protected T baseModel;
     protected BaseModelIdentifier baseModelIdentifier;
@@ -53,7 +66,8 @@
     protected boolean dataChanged = false;
     /**
      * Set after a successful add_comment call; it makes finish return a result that carries
-     * "addedComment".
+     * "addedComment". It is kept in the saved instance state, so a recreated screen still reports
+     * the added comment.
      */
     private boolean mAddedComment = false;
     /**
@@ -63,7 +77,8 @@
     private boolean mDeleted = false;
     /**
      * The caller's own comment, picked by tapping its row; it is sent as replaces_comment_id when
-     * the edit is saved.
+     * the edit is saved. While the edit bar is open its identifier is saved, and a recreated screen
+     * looks the comment up again among the reloaded entry's comments.
      */
     private Comment mEditComment;
     /**
@@ -72,6 +87,17 @@
      */
     private final ArrayList<Entry> mEntries = new ArrayList<>();
     private EntryAdapter mAdapter;
+    /**
+     * The delete confirmation last shown; whether it is still on screen decides if a recreated
+     * screen asks again.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The error dialog last shown and its message, so a recreated screen can show the same message
+     * again while the user has not yet dismissed it.
+     */
+    private AlertDialog mErrorDialog;
+    private String mErrorMessage;
 
     /**
      * Called by reloadSections after the rows are cleared; implementations add their rows with
@@ -174,7 +200,8 @@
             }
         });
         // Both comment bars start hidden; the comment button shows the new-comment bar, and a tap
-        // on the caller's own comment shows the edit bar.
+        // on the caller's own comment shows the edit bar. After a recreation, restoreScreenState
+        // reopens whichever bar was open before.
         binding.commentBar.setVisibility(View.GONE);
         binding.editCommentBar.setVisibility(View.GONE);
         binding.commentButton.setOnClickListener(new OnSingleClickListener() {
@@ -207,6 +234,93 @@
             }
         });
         binding.cancelEditCommentButton.setOnClickListener(v -> binding.editCommentBar.setVisibility(View.GONE));
+
+        // A recreated screen (after a rotation, or after the process was stopped in the background)
+        // gets back what the user had open and what finish must still report.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate closes the screen before building it when the entry is missing; there is nothing
+        // of it to keep then.
+        if (baseModel == null || mAdapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_WAS_EDITED, wasEdited);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_ADDED_COMMENT, mAddedComment);
+        boolean commentBarOpen = binding.commentBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_COMMENT_BAR_OPEN, commentBarOpen);
+        if (commentBarOpen) {
+            outState.putString(STATE_COMMENT_TEXT, binding.commentText.getText().toString());
+        }
+        // Only the identifier of the comment under edit is kept, in its string form; the comment
+        // itself is looked up again after the entry is reloaded. A hidden edit bar keeps nothing,
+        // so a cancelled or finished edit does not come back.
+        if (mEditComment != null && binding.editCommentBar.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_EDIT_COMMENT_ID, String.valueOf(mEditComment.rrId()));
+            outState.putString(STATE_EDIT_COMMENT_TEXT, binding.editCommentText.getText().toString());
+        }
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mDeleteDialog != null && mDeleteDialog.isShowing());
+        if (mErrorDialog != null && mErrorDialog.isShowing() && mErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rows are already rebuilt from the database by
+     * then, so a comment added before the recreation is among them; only the flags and the open
+     * bars and dialogs need restoring.
+     */
+    private void restoreScreenState(Bundle state) {
+        // A subclass may already have set these during its own creation; the saved value wins only
+        // when there is one.
+        wasEdited = state.getBoolean(STATE_WAS_EDITED, wasEdited);
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, dataChanged);
+        mAddedComment = state.getBoolean(STATE_ADDED_COMMENT, false);
+        if (state.getBoolean(STATE_COMMENT_BAR_OPEN, false)) {
+            String commentText = state.getString(STATE_COMMENT_TEXT);
+            binding.commentText.setText(commentText != null ? commentText : "");
+            binding.commentBar.setVisibility(View.VISIBLE);
+        }
+        String editCommentId = state.getString(STATE_EDIT_COMMENT_ID);
+        if (editCommentId != null) {
+            Comment comment = findOwnComment(editCommentId);
+            // The comment may have been replaced or removed meanwhile; the edit bar then stays
+            // closed rather than offering to replace a comment that is gone.
+            if (comment != null) {
+                mEditComment = comment;
+                String editText = state.getString(STATE_EDIT_COMMENT_TEXT);
+                binding.editCommentText.setText(editText != null ? editText : comment.text());
+                binding.editCommentBar.setVisibility(View.VISIBLE);
+            }
+        }
+        // The question is asked again only while the entry can still be deleted, as with the
+        // delete button.
+        if (state.getBoolean(STATE_CONFIRMING_DELETE, false) && getDeleteEndpoint() != null) {
+            confirmDelete();
+        }
+        String errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * The caller's own comment on the shown entry whose identifier has the given string form, or
+     * null when there is none.
+     */
+    private Comment findOwnComment(String rrIdString) {
+        for (Comment comment : baseModel.comments()) {
+            if (comment.isFromCaller() && rrIdString.equals(String.valueOf(comment.rrId()))) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,7 +399,9 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        safeShowDialog(builder.create());
+        // Kept so onSaveInstanceState can tell whether the question is still open.
+        mDeleteDialog = builder.create();
+        safeShowDialog(mDeleteDialog);
     }
 
     /**
@@ -331,13 +447,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, null);
-        safeShowDialog(builder.create());
+        // Kept with its message so a recreated screen can show the same error again.
+        mErrorMessage = message;
+        mErrorDialog = builder.create();
+        safeShowDialog(mErrorDialog);
     }
 
     @Override
     public void finish() {
         // A result is set only when the shown entry was edited, its data changed or a comment was
-        // added; otherwise any earlier result stays as it was.
+        // added; otherwise any earlier result stays as it was. The three flags survive a recreation
+        // through the saved instance state.
         if (baseModel != null && !mDeleted && (wasEdited || dataChanged || mAddedComment)) {
             Intent result = new Intent();
             result.putExtra("baseModelIdentifier", baseModelIdentifier);
